Red-dot badges in CustomTitleBar only work on right-side items. A badge anchored to the back button, another left button or the center view is never placed. When two badges share an anchor, only the first one is positioned, and a badge whose anchor gets hidden can stay floating at its old spot.

Badges should follow any left, right or center item, all badges on an item should appear, and a badge without a visible anchor should disappear. Callers also need to give a left image button an id when creating it, and to show, hide or clear an item's badges by anchor id. Badges with a uniquely identified right-side anchor must keep their current position.

Today a badge is positioned inside the loop that places the right-side views. After each rightView gets its frame, the code looks for a badge whose anchorId equals rightView.id and lays it out against childRight and topMargin. No other anchor is considered at that point, and the documentation of RedDotLayoutParams says the same: badges with other anchors are left unplaced. The cause is structural, because badge placement depends on a loop that only ever visits one group of items.

That limit matters most for the back button. The verify-code screen already calls addBackButton on its title bar, and the web configuration code builds several left image buttons, so unread markers on the left side are a natural thing to want. Calling addRedDot for such an item today returns a view and raises no error, yet the badge never gets a frame. A silent failure like that is hard for a caller to diagnose.

The same loop has a second limit. It uses firstOrNull to pick the badge, so two badges with the same anchorId compete and only the one found first is laid out. For example, a caller who wants a dot and a small "new" marker on one button cannot have both, even when their margins keep them apart.

The third problem is stale state. A badge gets a new frame only when a matching right-side view is visited. If the button was visible in one layout pass and hidden in the next, nothing touches its badge, so the badge keeps the frame from the earlier pass and is drawn over whatever now occupies that spot. I want a badge without a usable anchor to collapse instead.

I could copy the badge block into the branch that places left items and again after the center view. That would leave three copies of the same arithmetic, and the stale frame would remain, because none of the copies would know that a badge had found no anchor anywhere. Iterating over the badges rather than over the anchors solves both problems: each badge is handled once and either finds an anchor or does not.

So the placement moves into layoutRedDots, which onLayout calls last, once the side items and the center view have their frames. At that point the anchor's own right and top hold everything the arithmetic needs. For a right-side anchor these are exactly the values passed to rightView.layout as its right and top arguments, namely childRight and topMargin, so the result for an existing badge is unchanged.

Take a right button whose right edge is at 1050 and top at 0, with a badge 20 px wide and 20 px high, a topMargin of 8 and a rightMargin of 6. The present code gives left 1050 - 20 - 6 = 1024, right 1044, top 8 and bottom 28. The new code computes dotRight as 1050 - 6 = 1044 and dotTop as 8, then lays the badge out from 1024 to 1044 and from 8 to 28. The two frames are identical.

Now put the same badge on a back button that spans 0 to 132 horizontally and starts at top 0. At present no branch handles it, so it never gets a position. With the new code dotRight is 126, and the badge occupies 106 to 126 horizontally and 8 to 28 vertically. If a second badge 30 px wide with a rightMargin of 40 is added to the right button from the previous example, it is ignored today, whereas the new code places it from 980 to 1010 beside the first one.

The anchor lookup needs care with repeated ids. In the present loop, if two right-side views share an id, the badge is laid out for each of them in turn and the later one wins. I keep that rule by taking the last match among the views tagged 2, and I try those before any left or center view, so an id that also occurs elsewhere in the bar still resolves to the right-side item as it does now.

View.NO_ID is a related trap. Views without an id all report that value, so a badge created with the id of a right button that has none still attaches to an id-less right-side view today. I leave that alone, but I do not extend it: a left button or a title without an id should not suddenly attract such a badge. findRedDotAnchor therefore returns the right-side match, or null, when anchorId is View.NO_ID.

Left image buttons are currently created with a null id, which would leave most of them impossible to anchor to unless the caller assigns an id afterwards. addLeftImageButton gains an optional id as its last parameter, so the existing web configuration calls, which pass only the icon and perhaps a scale type, compile unchanged and still get a button without an id. Java callers have no default arguments, so @JvmOverloads keeps the two-argument form available to them.

Controlling a badge afterwards depends entirely on holding the view that addRedDot returns. Once several badges can sit on one item, it is more practical to address them by the anchor id the caller already has. setRedDotVisible switches all badges of one anchor between VISIBLE and GONE, and removeRedDots detaches them. Both go through a helper that copies the matches into a list first, because removing children while walking the live children sequence would be unsafe. An unknown anchor id gives an empty list, so both calls then do nothing.

Some limits remain. The center view usually fills the room it is given, so a badge anchored to it sits in the corner of that area and not next to the last character of a title. Children added later are drawn on top, so a badge should be added after an opaque anchor, and the documentation of addRedDot should say so. An anchor that is INVISIBLE rather than GONE still keeps its place, so its badge is still positioned; callers who want it hidden can use the new visibility method.

Tests should pin down the unchanged frame for a right-side anchor, the frames for a left and a center anchor, and two badges on one anchor with different margins. Another test should hide an anchor, lay the bar out again and expect an empty badge frame, then show the anchor and expect the badge back at its former position. It is also worth checking that removing the badges of one anchor leaves those of another attached, and that a badge anchored to View.NO_ID never lands on a left button.

@@ -4,7 +4,7 @@
  * bottom divider with id R.id.line. The add* methods create or wrap a view, pick its first-or-next
  * margin, set its tag and attach it. onMeasure fixes the bar height and sizes the center view from
  * the room the sides leave. onLayout packs left views from the left and right views from the
- * right, pins badges to their anchors, then places the center view. Styled attributes read once in
+ * right, places the center view, then pins badges to their anchors. Styled attributes read once in
  * init feed all later button, title and spacing defaults.
  */
 package com.quavoro.baselibrary.widget.titlebar
@@ -58,18 +58,20 @@
     }
 
     /**
-     * Left buttons get no id and keep the press-alpha setting of UIAlphaImageButton as it is; the
-     * size comes from the styled button width and height.
-     */
+     * Left buttons keep the press-alpha setting of UIAlphaImageButton as it is; the size comes from
+     * the styled button width and height. Without an id the button cannot be the anchor of a badge.
+     */
+    @JvmOverloads
     fun addLeftImageButton(
         @DrawableRes icon: Int,
         scaleType: ImageView.ScaleType = buttonScaleType,
+        id: Int? = null,
     ): UIAlphaImageButton {
         val imageButton = createImageButton(icon, scaleType)
         addLeftView(
             imageButton,
             MarginLayoutParams(buttonWidth, buttonHeight),
-            null
+            id
         )
         return imageButton
     }
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Badge parameters; onLayout places a badge only when anchorId equals the id of a visible
-     * right-side view, and leaves badges with other anchors unplaced.
+     * Badge parameters; onLayout pins a badge to the left, right or center view whose id equals
+     * anchorId, and collapses the badge to an empty frame while the bar has no such view or that
+     * view is GONE.
      */
     class RedDotLayoutParams : MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT) {
 
@@ -492,7 +495,9 @@
 
     /**
      * Badges are children with tag 4; topMargin and rightMargin are offsets inside the anchor's
-     * top-right corner, and the anchor must be a right-side view for the badge to be placed.
+     * top-right corner, and the anchor can be any left, right or center view of the bar. Several
+     * badges may share one anchor. Add a badge after an opaque anchor, because later children are
+     * drawn on top.
      */
     fun addRedDot(
         @DrawableRes @RawRes imageResId: Int,
@@ -509,10 +514,38 @@
         layoutParams.setMargins(0, topMargin, rightMargin, 0)
         layoutParams.anchorId = anchorId
         imageView.layoutParams = layoutParams
-        // addView with no params uses the RedDotLayoutParams set above, which onLayout later casts
-        // back.
+        // addView with no params uses the RedDotLayoutParams set above, which layoutRedDots later
+        // casts back.
         addView(imageView)
         return imageView
+    }
+
+    /**
+     * Shows or hides every badge pinned to anchorId; badges of other items keep their state.
+     */
+    fun setRedDotVisible(@IdRes anchorId: Int, isVisible: Boolean) {
+        for (redDotView in findRedDots(anchorId)) {
+            redDotView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Detaches every badge pinned to anchorId from the bar; the anchor itself is not touched.
+     */
+    fun removeRedDots(@IdRes anchorId: Int) {
+        for (redDotView in findRedDots(anchorId)) {
+            removeView(redDotView)
+        }
+    }
+
+    /**
+     * Returns a copy rather than the live children sequence, so callers may remove the views while
+     * iterating.
+     */
+    private fun findRedDots(anchorId: Int): List<View> {
+        return children.filter {
+            it.tag == 4 && (it.layoutParams as? RedDotLayoutParams)?.anchorId == anchorId
+        }.toList()
     }
 
     /**
@@ -674,27 +707,6 @@
             }
             rightView.layout(childRight - width, topMargin, childRight, topMargin + height)
 
-            // 处理存在的红点
-            if (redDotViews.isNotEmpty()) {
-                // Only the first badge anchored to this view's id is placed; further badges with
-                // the same anchor are not laid out.
-                val redDotView = redDotViews.firstOrNull {
-                    (it.layoutParams as RedDotLayoutParams).anchorId == rightView.id
-                }
-                if (redDotView != null) {
-                    (redDotView.layoutParams as RedDotLayoutParams).let {
-                        // Aligns the badge's right edge with the anchor's right edge minus
-                        // rightMargin: anchor ending at 1050 with a 20px badge and margin 6 gives
-                        // 1024 to 1044.
-                        redDotView.layout(
-                            childRight - redDotView.measuredWidth - it.rightMargin,
-                            topMargin + it.topMargin,
-                            childRight - it.rightMargin,
-                            topMargin + redDotView.measuredHeight + it.topMargin
-                        )
-                    }
-                }
-            }
             childRight -= width
         }
 
@@ -733,6 +745,49 @@
                 topCenter + centerView.measuredHeight
             )
         }
+
+        // 所有锚点都已布局完成, 最后放置红点
+        layoutRedDots()
+    }
+
+    /**
+     * Must run after the side items and the center view are laid out, because it reads the final
+     * frame of each anchor.
+     */
+    private fun layoutRedDots() {
+        for (redDotView in redDotViews) {
+            val layoutParams = redDotView.layoutParams as RedDotLayoutParams
+            val anchorView = findRedDotAnchor(layoutParams.anchorId)
+            if (anchorView == null) {
+                // An empty frame keeps the badge from staying at the place of a hidden anchor.
+                redDotView.layout(0, 0, 0, 0)
+                continue
+            }
+            // Aligns the badge's right edge with the anchor's right edge minus rightMargin: anchor
+            // ending at 1050 with a 20px badge and margin 6 gives 1024 to 1044.
+            val dotRight = anchorView.right - layoutParams.rightMargin
+            val dotTop = anchorView.top + layoutParams.topMargin
+            redDotView.layout(
+                dotRight - redDotView.measuredWidth,
+                dotTop,
+                dotRight,
+                dotTop + redDotView.measuredHeight
+            )
+        }
+    }
+
+    /**
+     * Right items win over left and center views with the same id, and the last added right item
+     * wins among several.
+     */
+    private fun findRedDotAnchor(anchorId: Int): View? {
+        val candidates = children.filter { it.id == anchorId && it.visibility != View.GONE }
+        val rightAnchor = candidates.lastOrNull { it.tag == 2 }
+        // All views without an id report NO_ID, so it must not select a left or center view.
+        if (rightAnchor != null || anchorId == View.NO_ID) {
+            return rightAnchor
+        }
+        return candidates.firstOrNull { it.tag == 1 || it.tag == 3 }
     }
 
     /**
